HDSTextFieldWithStateTracking can show a counter such as "3/10", but it has no way to hold the input to that maximum. Each caller has to enforce it in its own callback, and the only example is a preview helper with a hard-coded 10 that throws away a whole paste when it runs over.

Let callers give the field an optional maximum length. A paste that is too long should keep the part that fits, at the cursor, and text already in the field must not be damaged. Without a maximum, the field behaves as today.

The length limit exists today only as a private helper for the preview. limitTextLength takes the preview's MutableState and writes the new value into it when newText.text.length is at most 10. Otherwise it does nothing. The composable itself receives a counter with a maximum but hands the caller's onValueChange straight to HDSTextFieldWithSource, so the maximum in the counter is only a display value. A screen that wants the limit to hold has to write its own version of the helper.

The helper is also a poor model to copy. The number 10 is written in its condition and again in the ErrorCounterState.Shown call, so the two can drift apart. It is also all or nothing: if the field holds "abcdefgh" and the user pastes "12345" after "ab", the proposed text has 13 characters, the condition fails, and nothing is stored. The user sees a paste that does nothing, although two more characters would fit.

I want the limit to be a parameter of the state-tracking composable. It goes last in the parameter list, after keyboardActions, with Int.MAX_VALUE as its default. Existing calls then compile as they are, including any that pass arguments by position. No string is longer than Int.MAX_VALUE, so the first check in the new function returns the proposed value untouched and those callers receive exactly what they receive now.

The natural place to apply the limit is the onValueChange argument passed on to HDSTextFieldWithSource. The wrapper already has the current value and the caller's callback at that point, so it can compare the current and the proposed value before reporting one. HDSTextFieldWithSource keeps its signature. Code that calls it directly supplies its own interaction source and state, so I leave limiting to that code as well.

Another option is to read the maximum from the counter argument, since Shown is already constructed with it. I decide against that. It would silently change what existing callers with a counter get, and some of them may rely on letting the count run past the maximum and then showing an error state. It would also leave a field without a counter with no way to have a limit. A separate, explicit option avoids both problems.

The simplest way to trim would be to take the first maxLength characters, but that is wrong whenever the cursor is not at the end. For the paste after "ab" in "abcdefgh", the proposed text is "ab12345cdefgh", and its first 10 characters are "ab12345cde". That keeps the whole paste and loses "fgh", which the user typed earlier. The surplus has to come out of the inserted text instead. After an ordinary insertion the cursor stands at the end of what was inserted, so I remove the surplus directly before the cursor.

With a maximum of 10, that example works out as follows. The proposed length is 13 and the text grows by 5, so the excess is the smaller of 3 and 5, which is 3. The cursor is at 7, the cut starts at 4, and the result is "ab12cdefgh" with the cursor at 4. That is exactly 10 characters, and every earlier character is still there. Replacing a selection works the same way: with "cd" selected in "abcdefghij", pasting "WXYZ" gives "abWXefghij".

A caller may hand in a value that is already longer than the limit, for instance saved data from before a limit was set. The user must still be able to shorten it and move the cursor in it. For that reason, any edit that does not make the text longer is passed through, even when the result is still above the maximum. Taking the minimum of the overflow and the growth serves the same purpose: an edit never has more characters removed than it added, so one replacement does not suddenly cut a long stored text down to the limit.

A full field with a collapsed selection needs its own rule. Korean input can rewrite the last syllable while adding the next one: "각" followed by a vowel becomes "가가". Trimming one character before the cursor would leave "가", so a key press that should have been refused would change text that was already accepted. In that case the function returns the current value unchanged. Same-length composition, such as "가" becoming "각", does not grow the text and still passes. The current value is also returned if the cursor lies closer to the start than the number of characters to remove, because the surplus then cannot be taken from before it.

Cutting by index can also split an emoji, because the length is counted in UTF-16 units, the same count the preview feeds to the counter. If the character before the cut is a high surrogate, the cut moves back by one. With "abcdefghi" and a maximum of 10, inserting a two-unit emoji therefore leaves the nine letters rather than half a character. The trimmed value is a new TextFieldValue without a composition range, since the range of the proposed value may refer to text that is gone.

The preview should use the new option instead of its own check. Its callback then only stores the value it is given, and a single local maxLength feeds both the counter and the field. The helper no longer takes a MutableState, so that import goes, and TextRange is needed for the collapsed cursor. The preview does change in one visible respect: an overlong paste now fills the remaining space instead of being dropped.

Since the limiting function depends only on its arguments, its cases are easy to pin down. Tests should cover the two examples above with both text and cursor, an insertion into a full field, deletion and cursor movement in a value over the limit, and the emoji at the boundary. One more test should confirm that the default maximum returns the proposed value itself. I would also try Korean composition at the limit on a device, because how an input method reacts to a refused edit cannot be settled from this function alone.

@@ -30,13 +30,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -121,7 +121,8 @@
     modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
     placeholder: String = "",
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions()
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    maxLength: Int = Int.MAX_VALUE
 ) {
     // Remembered so the same source survives recomposition; a new one each time would reset the
     // collected focus flag and break the state derivation below.
@@ -168,7 +169,11 @@
     // enabled look.
     HDSTextFieldWithSource(
         value = value,
-        onValueChange = onValueChange,
+        // The caller only ever receives values that have already been fitted to maxLength. With the
+        // default maximum every edit passes through as it is.
+        onValueChange = { newValue ->
+            onValueChange(limitTextLength(value, newValue, maxLength))
+        },
         type = type,
         isEnabled = isEnabled,
         helpText = helpText,
@@ -344,13 +349,42 @@
 }
 
 /**
- * Accepts an edit only if the result is at most 10 characters. An 11-character paste is dropped
- * entirely rather than cut, so the field keeps its previous value.
+ * Fits an edit into maxLength characters and returns the value to report. An edit that stays
+ * within the limit, or that does not make the text longer, passes unchanged, so a value already
+ * above the limit can still be shortened. An insertion that is too long, such as a paste, loses
+ * its surplus directly before the new cursor, which is the end of the inserted text.
  */
-private fun limitTextLength(state: MutableState<TextFieldValue>, newText: TextFieldValue) {
-    if (newText.text.length <= 10) {
-        state.value = newText
+private fun limitTextLength(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    val text = proposed.text
+    val growth = text.length - current.text.length
+    if (text.length <= maxLength || growth <= 0) {
+        return proposed
     }
+
+    // An insertion into a full field is refused as a whole. An input method may rewrite the last
+    // character while adding the next one ("각" becomes "가가"), and trimming that would alter text
+    // that was already accepted.
+    val isFull = current.selection.collapsed && current.text.length >= maxLength
+    // Never remove more than the edit added, even if the current text is above the limit.
+    val excess = minOf(text.length - maxLength, growth)
+    val cursor = proposed.selection.max
+    if (isFull || cursor < excess) {
+        return current
+    }
+
+    // Move the cut back by one if it would split a surrogate pair, such as an emoji.
+    var cutStart = cursor - excess
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cursor),
+        selection = TextRange(cutStart)
+    )
 }
 
 /**
@@ -361,13 +395,15 @@
 @Composable
 fun HDSTextFieldPreview() {
     val textValue = remember { mutableStateOf(TextFieldValue("")) }
-    // The remembered callback writes through limitTextLength into textValue. This recomposes the
-    // preview, and the counter is rebuilt from the new length.
-    val onValueChange = remember { { newText: TextFieldValue -> limitTextLength(textValue, newText) } }
+    // Shared by the field and the counter, so the enforced and the displayed maximum agree.
+    val maxLength = 10
+    // The remembered callback stores the value, which the field has already fitted to maxLength.
+    // This recomposes the preview, and the counter is rebuilt from the new length.
+    val onValueChange = remember { { newText: TextFieldValue -> textValue.value = newText } }
     val value = textValue.value
     val label = ErrorFieldStateSet.ErrorLabelState.Labeled("타이틀")
     val help = ErrorFieldStateSet.ErrorOptionalText.Present("help text")
-    val counter = ErrorFieldStateSet.ErrorCounterState.Shown(value.text.length, 10)
+    val counter = ErrorFieldStateSet.ErrorCounterState.Shown(value.text.length, maxLength)
     val modifier = androidx.compose.ui.Modifier.fillMaxWidth()
     // The Enabled state given here is only a starting point; the tracking wrapper replaces it with
     // Focused, Typing, Filled or Enabled as focus and text change.
@@ -380,6 +416,7 @@
         textCount = counter,
         state = ErrorFieldStateSet.ErrorInputState.Enabled,
         modifier = modifier,
-        placeholder = "placeholder"
+        placeholder = "placeholder",
+        maxLength = maxLength
     )
 }
